On the slippage panel, unchecking the box throws away the slippage the user entered. Checking it again always brings back the default, so someone who switches slippage off for a moment has to retype the figure, or trades with the default without noticing. Checking the box again should bring back the slippage it held when it was last unchecked, including when the panel is disabled and later enabled with the box checked. The current default should still appear if the slippage was never changed from it, was invalid, or the instruments type has changed since.

The checkbox listener does two things today. When the box becomes selected it enables the spinner and calls restoreDefaultSlippage on it. When the box becomes unselected it disables the spinner and sets it to BigDecimal.ZERO. Zeroing is deliberate, because the unchecked state is meant to read as zero, but nothing reads the old figure before it is overwritten. By the time the box is checked again, the only number available is the default.

Take a default of 5 and a user who enters 2.5. Under the present lines, unchecking puts 0 in the spinner and checking puts 5 there, so 2.5 is gone. Under the new lines, unchecking first keeps 2.5 and then zeroes the spinner, and checking sets 2.5 again. The intermediate state looks the same from outside: a disabled spinner at zero, and getValue returning null because the box is not selected.

The simplest remedy would be to stop zeroing the spinner and leave the figure in it, greyed out. I reject that because the class states that an unchecked box means zero, and setInstrument goes out of its way to put zero back after a type change. The figure belongs in a field beside the spinner, where the unchecked display stays as it is and only the checking step learns something new.

Remembering every value blindly has a flaw of its own. Suppose the spinner shows the default 5 and the user never touches it, unchecks the box, and the configured default then becomes 3. Today checking the box asks the spinner for its default, which is presumably 3 by then. If I kept 5 as though it had been entered, the panel would show a stale default. So I also record what the spinner holds right after a default is restored, and on unchecking I keep the value only if it differs from that. In this example nothing is kept and checking still asks for the default.

That comparison has to be numeric. BigDecimal.equals treats 5 and 5.0 as different because of their scale, and a spinner may well reformat what it shows, so I use compareTo. A null on either side counts as not being the preset; a null value then simply leaves nothing remembered, which leads back to the default.

Defaults reach the spinner by two routes: the listener and the callback handed to the SlippageJSpinner constructor. If only the listener recorded the preset, a default restored by the callback would later look like something the user entered. I therefore send both through one private method that restores the default and notes the result. The callback still performs the same spinner call it does now. It does not discard a remembered figure, since a default being refreshed in the background says nothing about what the user wanted.

Order matters inside the listener. The value has to be read before setEnabled and setValue run on the spinner, because the second certainly destroys it and I would rather not depend on what the first does. An invalid entry is not worth bringing back, so I keep the value only when the spinner says it is valid. The alternative is getLastValidValue, but falling back to the default is easier to explain than resurrecting an older number that was no longer in the field.

Instruments types need care. A slippage chosen for one type is not necessarily sensible for another, and setInstrument already treats a type change as something that can disturb the spinner. When the type really changes I forget the remembered figure; when setInstrument is called with an instrument of the same type I keep it. I compare types with the plain inequality operator, which fits if InstrumentsType is an enum, as it probably is. If it were not, the worst outcome would be forgetting too readily and showing the default as today.

There is also the case where the box is checked while the type changes. Whatever the spinner shows right after the switch was not entered for the new type, so I take it as the new preset. If the user leaves it alone, unchecking and checking gives the default for the new type; if the user enters another figure, that figure is remembered. In the unchecked case the preset briefly holds a number nobody will use, because the next check finds nothing remembered and records a fresh default.

Disabling the panel unchecks the box, and enabling it checks the box only when the stored setting asks for that. Both go through the same listener, so a disable and enable round trip brings the entered slippage back too. I think that is right, since the user did not ask to reset anything. The comment there should say so, and the class comment must change as well, because its claim that checking restores the default is no longer the whole story.

Nothing changes for whoever builds the panel. UIFactoryImpl creates it with a label, and that constructor keeps its signature. The first check on a new panel still gives the default, since nothing is remembered yet. What change listeners on the spinner can notice is the figure itself: when a remembered slippage comes back, it is set directly, without passing through the default first, so they are not handed a misleading intermediate value.

Tests should pin down the round trip with 2.5 against a default of 5, including getValue being null while the box is unchecked and the spinner sitting at zero. They should also cover an untouched default that changes while the box is off, an invalid entry, an entered zero that comes back as zero, a disable and enable with the stored setting on, and setInstrument with both the same type and a different one. One point to check by hand is that clicking the checkbox straight after typing commits the typed text before the listener reads it; Swing normally does this on focus loss, but the spinner's own editor decides.

@@ -1,7 +1,8 @@
 /*
  * Puts a checkbox and a slippage spinner side by side in a one-row, two-column grid. The checkbox
- * controls the spinner: checking it enables the spinner and restores its default slippage, and
- * unchecking it disables the spinner and sets it to zero. While the box is unchecked, the value
+ * controls the spinner: checking it enables the spinner and brings back the slippage it held when
+ * the box was last unchecked, or the default slippage if there is no such value to bring back.
+ * Unchecking it disables the spinner and sets it to zero. While the box is unchecked, the value
  * getters return null and isValidValue returns true. setEnabled can also check the box, based on
  * the stored setting for applying slippage to stop orders.
  */
@@ -27,6 +28,12 @@
 class JFSlippagePanelImpl extends AbstractJFComponent<JComponent, JComponent> implements JFSlippagePanel {
     private CommonCheckBox slippageCheckBox;
     private SlippageJSpinner slippageSpinner;
+    // The slippage to bring back when the box is checked again, or null to use the default.
+    private BigDecimal enteredSlippage;
+    // The value the spinner last got without anybody entering it: the default slippage, or what it
+    // showed right after the instruments type changed.
+    private BigDecimal presetSlippage;
+    private InstrumentsType instrumentsType;
 
     JFSlippagePanelImpl(String label) {
         JComponent container = new TransparentPanel();
@@ -36,17 +43,21 @@
         // The listener reads slippageSpinner, which is assigned below. No selection change happens
         // in this constructor before that assignment.
         slippageCheckBox.addItemListener(e -> {
+            if (!slippageCheckBox.isSelected()) {
+                // This comes first, because zeroing the spinner below loses the value.
+                rememberSlippage();
+            }
             slippageSpinner.setEnabled(slippageCheckBox.isSelected());
             if (slippageCheckBox.isSelected()) {
-                slippageSpinner.restoreDefaultSlippage();
+                restoreSlippage();
             } else {
                 slippageSpinner.setValue(BigDecimal.ZERO);
             }
         });
         // Starts with the current instruments type from LotAmountChanger. The second argument is a
         // callback that restores the spinner's default slippage.
-        slippageSpinner = new SlippageJSpinner(
-                LotAmountChanger.getCurrentInstrumentsType(), () -> slippageSpinner.restoreDefaultSlippage());
+        instrumentsType = LotAmountChanger.getCurrentInstrumentsType();
+        slippageSpinner = new SlippageJSpinner(instrumentsType, () -> restoreDefaultSlippage());
         slippageSpinner.setHorizontalAlignment(SwingConstants.RIGHT);
         // The starting state matches an unchecked box: a zero value and a disabled spinner.
         slippageSpinner.setValue(BigDecimal.ZERO);
@@ -60,6 +71,32 @@
     @Override
     protected JComponent createComponent() {
         return null;
+    }
+
+    // Keeps the spinner's value for the next time the box is checked. An invalid value is not kept,
+    // and neither is an untouched preset, so that a default changed in the meantime still applies.
+    private void rememberSlippage() {
+        BigDecimal value = slippageSpinner.isValidValue() ? slippageSpinner.getValue() : null;
+        enteredSlippage = isPreset(value) ? null : value;
+    }
+
+    private boolean isPreset(BigDecimal value) {
+        // compareTo ignores the scale, so 5 and 5.0 count as the same slippage.
+        return value != null && presetSlippage != null && value.compareTo(presetSlippage) == 0;
+    }
+
+    private void restoreSlippage() {
+        if (enteredSlippage != null) {
+            slippageSpinner.setValue(enteredSlippage);
+        } else {
+            restoreDefaultSlippage();
+        }
+    }
+
+    // Every default goes through here, so that it is not mistaken for an entered value later.
+    private void restoreDefaultSlippage() {
+        slippageSpinner.restoreDefaultSlippage();
+        presetSlippage = slippageSpinner.getValue();
     }
 
     public BigDecimal getValue() {
@@ -86,8 +123,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Enabling checks the box only when the stored setting asks for it, and never unchecks it.
-        // Disabling always unchecks the box; if it was checked, the item listener then disables
-        // the spinner and zeroes it.
+        // Disabling always unchecks the box; if it was checked, the item listener then remembers
+        // the slippage, disables the spinner and zeroes it. Checking the box on a later enable
+        // brings the remembered slippage back.
         slippageCheckBox.setEnabled(enabled);
         if (enabled) {
             ClientSettingsStorage clientSettingsStorage = (ClientSettingsStorage) GreedContext.get(
@@ -104,7 +142,15 @@
     public void setInstrument(Instrument instrument) {
         // After the type changes, an unchecked spinner is set back to zero so the unchecked state
         // still reads zero.
-        slippageSpinner.setInstrumentsType(InstrumentsType.getType(instrument));
+        InstrumentsType newInstrumentsType = InstrumentsType.getType(instrument);
+        slippageSpinner.setInstrumentsType(newInstrumentsType);
+        if (newInstrumentsType != instrumentsType) {
+            // A slippage entered for one instruments type is not brought back for another, and
+            // what the spinner shows now was not entered for the new type.
+            instrumentsType = newInstrumentsType;
+            enteredSlippage = null;
+            presetSlippage = slippageSpinner.getValue();
+        }
         if (!slippageCheckBox.isSelected()) {
             slippageSpinner.setValue(BigDecimal.ZERO);
         }
